Wallet amounts are kept exactly as handed over, so a received, paid or balance figure that went through double arithmetic can be stored with binary noise: 0.30000000000000004 instead of 0.3. That noise then leaks into list displays, toString output and any later comparison. Amounts stored through the setters should be held at whole cents. Non-numeric values such as NaN must still be stored without failing.

The three amount setters, setWalletAmtRecieved, setWalletAmtPayed and setWalletAmount, assign the incoming double straight to the field. The class header already admits that summing 0.1 and 0.2 in double gives 0.30000000000000004. Nothing in the entity stops such a value from being stored, so the noise reaches every later reader. The wallet list screens hold List<Wallet> and hand it to an adapter, which probably formats these getters for display. toString prints the raw fields too. A balance that should read 0.3 can therefore show a long tail of digits, and two balances that ought to match can compare unequal.

I want to normalise at the point of storage, in the setters, so the field itself is clean and both the getters and toString agree with it. Rounding in the getters instead would leave toString printing the noisy field. It would also repeat the work on every read. The obvious arithmetic, Math.round(amount * 100) / 100.0, is wrong at exactly the cases that matter. For 1.005, amount * 100 is 100.49999999999999, so it yields 1.0 instead of 1.01. BigDecimal.valueOf goes through the shortest decimal string of the double ("1.005"). Calling setScale(2, RoundingMode.HALF_UP) on that gives 1.01 as expected. For the noisy sum, "0.30000000000000004" rounds to 0.30, and doubleValue returns 0.3. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit right under the package line, next to the header comment I have to correct anyway.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that threw where it never did before would break callers that pass whatever a parser produced. So the helper returns those values untouched. Negative amounts, which a payment or reversal might carry, round symmetrically because HALF_UP rounds ties away from zero. -1.005 becomes -1.01. Values already at two decimals, such as 12.5 or 100.0, come back unchanged. Ordinary callers therefore see no difference.

The header comment currently says every setter passes its value through unchanged, which stops being true. I will reword it to name the three amount setters and to describe the new stored result of the 0.1 + 0.2 example. The field comment that says no method derives one amount from another stays accurate, because each setter still only rounds its own value. One thing to check: if the wallet list is filled by a deserialiser that writes fields directly rather than calling setters, this rounding does not apply on that path. That is probably acceptable for now, but it still has to be checked.

A test should set 0.1 + 0.2 and expect getWalletAmount to return exactly 0.3. It should set 1.005 and expect 1.01, and set -1.005 and expect -1.01. It should also confirm that Double.NaN and Double.POSITIVE_INFINITY are stored as given, without an exception. Each of the three setters deserves one case, so a missed call site shows up.

@@ -2,11 +2,15 @@
  * Models one customer wallet record: audit fields (id, delete flag, new-record flag, creator,
  * updater, dates, version), the wallet and company identifiers, received, paid and balance
  * amounts, a reason code with its display name, an accounting date and the related document's
- * code, ID and date. Every field has a setter and a getter that pass the value through unchanged,
- * and toString prints all twenty fields. Money is held in double, so a caller summing 0.1 and 0.2
- * gets 0.30000000000000004, not 0.3.
+ * code, ID and date. Every field has a setter and a getter; they pass the value through unchanged,
+ * except that the three amount setters round to whole cents (two decimals, half up). toString
+ * prints all twenty fields. Money is held in double, so a caller summing 0.1 and 0.2 gets
+ * 0.30000000000000004, but storing that sum through an amount setter keeps 0.3.
  */
 package com.beldelin.ebiz.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户钱包实体类
@@ -103,15 +107,27 @@
     }
 
     public void setWalletAmtRecieved(double walletAmtRecieved) {
-        this.walletAmtRecieved = walletAmtRecieved;
+        this.walletAmtRecieved = roundAmount(walletAmtRecieved);
     }
 
     public void setWalletAmtPayed(double walletAmtPayed) {
-        this.walletAmtPayed = walletAmtPayed;
+        this.walletAmtPayed = roundAmount(walletAmtPayed);
     }
 
     public void setWalletAmount(double walletAmount) {
-        this.walletAmount = walletAmount;
+        this.walletAmount = roundAmount(walletAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, via its shortest decimal form, so binary noise
+     * such as 0.30000000000000004 is stored as 0.3 and 1.005 becomes 1.01. NaN and infinities are
+     * returned unchanged because BigDecimal cannot represent them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setReason(int reason) {
